The init settings object hands the client dozens of raw int switches. Screens that need a combined answer, such as whether any login method is enabled, whether a third-party login row should be shown at all, or whether the secret manager has any recovery option to offer, have to combine several flags and pick a number to compare against. Each caller decides for itself what counts as "on". I want the settings object itself to answer these few combined questions, with one clearly stated meaning of "on". The existing getters, setters and stored fields must not change.

Today the class is pure storage. Nearly every switch is an int field with an `isOpenX()` getter that returns the raw value and a `setOpenX` setter. The header comment says this outright: no logic, and callers compare numbers rather than test booleans. The class puts no bound on the values. Unset fields read as 0, and the comment above the isOpen block notes that a negative value is stored unchanged. The one combination the class mentions is the secret manager group, and its comment says that nothing ties the isOpenSecret flags to `isOpenSecretManager`.

The gap is that some questions only make sense across several flags. "Is any third-party login on" means looking at `isOpenQQ`, `isOpenWeChat` and `isOpenWeiBo`. "Can the user log in at all" needs those plus phone, email, account and try-play. "Does the secret manager have anything to show" needs the manager flag and at least one of phone, email or question. Each screen that asks these has to repeat the expression. Each one also has to choose whether "on" means `== 1` or `!= 0`. With unbounded ints those two choices give different answers for a value like 2 or -1.

For the meaning of "on" I take the value 1. Elsewhere in the program the init code already compares `getRechargeType() == 1` before acting, so 1 is probably the server's "enabled" value. I will give that value a public constant so callers and the new queries share one definition. Any other value counts as off, including the 0 of an unset field and negatives. That is stricter than `!= 0`, and I prefer it. An unexpected value such as 2 or -1 then leaves a feature hidden rather than showing it. Whether the server ever sends values other than 0 and 1 still has to be checked against its documentation.

A different approach the code suggests is a boolean twin for every flag. That would roughly double the surface of an already long class, and most of it would go unused. The twins would also need names, and the natural ones, `isX` or `getX`, are exactly what reflection-based JSON mappers and bean introspection treat as properties. An extra `isPhoneOpen()` returning boolean could probably appear as a phantom property if this bean is ever serialized back out. So I add only the three combined queries and give them a `has` prefix, which such tools normally ignore. The shared comparison goes into a private static helper. Being static, it cannot be taken for an instance property.

The three queries are as follows. The third-party one is true when QQ, WeChat or WeiBo is on. The login-channel one is true when phone, email, account or try-play is on, or when the third-party query is true. The secret recovery one is true only when the manager flag is on and at least one of phone, email or question is on. I deliberately leave `isOpenBox`, `isOpenLocal` and `isOpenRegister` out of the login-channel query. Their names alone do not say they are ways to sign in, and registration is not logging in. The query's comment states this exclusion so nobody has to guess.

Here are two examples. Suppose the server sends `isOpenQQ` as 1 and every other login flag is unset. Today a screen must write three comparisons to learn that a third-party row is needed. With the change, the third-party query and the login-channel query both return true. Now suppose `isOpenSecretManager` is 0 but `isOpenSecretPhone` is 1. A caller checking only the phone flag would show a recovery option inside a manager that is switched off. The new recovery query returns false, because the manager flag gates the rest. With the manager at 1 and the phone flag at 2, it also returns false, since 2 is not the "on" value.

Nothing about storage changes. No instance field is added, renamed or retyped, no setter changes, and the existing getters still return the raw int. Every call that copies values into the app config gets exactly what it gets today. The rules for what the server sends and how it is parsed stay the same, because the new methods only read fields that are already there.

Some comments become false and must be corrected. The header's claim of "no logic" no longer holds, so it should say the class also has a few read-only queries that combine flags, and that these treat a flag as on only when it equals the constant. The secret manager comment says nothing ties the secret flags to the manager. The fields are still stored independently, but the recovery query now reads them together, so the comment should say exactly that. The constant gets its own comment stating that every other value is off.

As for placement, the constant goes at the top of the class where readers meet the fields. The login queries go right after the last of the login flag accessors, next to the flags they read. The recovery query goes right after the secret question accessors. The helper goes at the end of the class.

A test should check the following. A freshly built bean answers false to all three queries, since everything is 0. Setting any single counted login flag to 1 makes the login-channel query true. Setting only box, local or register to 1 leaves it false. Setting one of QQ, WeChat or WeiBo to 1 makes both login queries true. The recovery query is false when the manager is off even if all three options are on. It is also false when the manager is on and no option is on, and true when the manager and one option are both 1. Values of 2 and -1 on any flag must read as off in every query, and the raw getters must still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
- * Plain holder of settings, made only of fields, getters and setters, with no logic or validation.
+ * Plain holder of settings, made of fields, getters and setters plus a few read-only queries that
+ * combine flags; there is no validation.
  * Most settings are int flags whose getters keep the field's is-prefix and return the raw int, so
- * callers compare numbers rather than test booleans. Unset int fields read as 0 and unset String
- * fields as null.
+ * callers compare numbers rather than test booleans; the combined queries count a flag as on only
+ * when it equals FLAG_ON. Unset int fields read as 0 and unset String fields as null.
  */
 package com.talvedor.sdk.bean;
 
 public class XXYInitSystemBean {
+
+    /**
+     * Value of an int flag that the combined queries treat as switched on. Any other value,
+     * including the 0 of an unset field or a negative one, counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     private int version;
 
@@ -188,6 +195,25 @@
         this.isOpenRegister = isOpenRegister;
     }
 
+    /**
+     * True when at least one third-party login (QQ, WeChat or WeiBo) is switched on.
+     */
+    public boolean hasThirdPartyLogin() {
+        return flagOn(isOpenQQ) || flagOn(isOpenWeChat) || flagOn(isOpenWeiBo);
+    }
+
+    /**
+     * True when any way to log in is switched on: phone, email, account, try-play or a
+     * third-party login. isOpenBox, isOpenLocal and isOpenRegister are not counted.
+     */
+    public boolean hasAnyLoginChannel() {
+        return flagOn(isOpenPhone)
+                || flagOn(isOpenEmail)
+                || flagOn(isOpenAccount)
+                || flagOn(isOpenTryPlay)
+                || hasThirdPartyLogin();
+    }
+
     public String getUserAgreement() {
         return userAgreement;
     }
@@ -297,8 +323,8 @@
     }
 
     /**
-     * The isOpenSecret flags are independent ints; nothing here ties their values to
-     * isOpenSecretManager.
+     * The isOpenSecret flags are stored as independent ints; only hasSecretRecovery reads them
+     * together with isOpenSecretManager.
      */
     private int isOpenSecretManager;
 
@@ -340,6 +366,17 @@
         this.isOpenSecretQuestion = isOpenSecretQuestion;
     }
 
+    /**
+     * True when the secret manager is switched on and offers at least one way to recover the
+     * account: phone, email or security question.
+     */
+    public boolean hasSecretRecovery() {
+        return flagOn(isOpenSecretManager)
+                && (flagOn(isOpenSecretPhone)
+                || flagOn(isOpenSecretEmail)
+                || flagOn(isOpenSecretQuestion));
+    }
+
     private int isOpenRealNameAuth;
 
     public int isOpenRealNameAuth() {
@@ -384,4 +421,8 @@
         this.isOpenAppList = isOpenAppList;
     }
 
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
